The state tests for CircumIntentProcessor repeat the same checks by hand. Each one spells out how to read the stack, how to read the observed states, and when to run the main looper before comparing. That repetition hides what a test expects, and it is easy to forget the looper run. Please make the stack and observed-state checks short and uniform, with every current expectation kept and no extra looper run before checks that do without one today. The comment on processorWith also cites a bare number, 190, and should say which test it means.

The tests of the state stack end in two kinds of comparison. One compares a list with processor.stack(), and the other compares a list with observed. Both are written out in full each time as assertEquals with listOf or emptyList<String>(), so the states that matter sit between the same surrounding words again and again. In popsEmitTheStateTheyLandOn the stack comparison alone appears three times.

The second repetition is the main looper. Every comparison with observed depends on an earlier idle() call, because emitted states probably reach the observer through a message on the main looper. Today that dependency is only a habit: idle() stands on its own line, sometimes directly above the comparison and sometimes with a stack comparison or a comment in between. A new test that leaves it out could fail for a confusing reason. Worse, a test that expects nothing to be observed could pass simply because nothing has been delivered yet.

So I want two small private helpers in the test class. assertStack takes the expected states as varargs, bottom first, and compares them with processor.stack(). assertObserved takes the expected states the same way, calls idle() itself, and then compares them with observed. The dependency on the looper then lives in the one helper that needs it, and each test line is reduced to the states it expects.

I considered letting assertStack call idle() as well, which would shorten popsEmitTheStateTheyLandOn a little further. I decide against it because it would weaken other tests. After popStateTo("B") and popStateTo("Z"), the stack is compared straight away, with no looper run, and the same is true after clearStateFromStack and clearStatesFromStack. Those checks show that the stack changes synchronously. If the helper ran the looper, a processor that only posted its stack changes would pass too. I therefore keep assertStack free of idle(), say so in its comment, and keep the explicit idle() calls that follow the first two pops.

I also considered a helper for registering the observer, since onStateUpdated { observed += it } recurs as well. I leave that alone. Registration is part of the API being tested, and in the test with two observers the moment of registration is the point. Hiding it behind a helper would make that test harder to follow, and the prefixes such as "second:" would need an extra parameter.

The order of two comparisons needs some care. In popsEmitTheStateTheyLandOn, and in the test that pops past the bottom, the present lines call idle(), compare the stack, and then compare observed. If I only swapped in the helpers and dropped idle(), the stack would be compared before the looper runs, which is a different moment. Putting assertObserved first and assertStack second avoids this: the looper runs once, and both comparisons follow it, as they do now. In setStatePushesAndEmitsAndANewObserverGetsTheLastStateReissued the observed states are already compared first, so the order there stays.

As a concrete case, take the last pop in popsEmitTheStateTheyLandOn. The stack holds A, D, then E and F are pushed, and popStateTo(2) returns "D". The present lines then run the looper, compare ["A", "D"] with the stack and ["B", "D", "D"] with observed. With the helpers, assertObserved("B", "D", "D") runs the looper and compares the same three values, and assertStack("A", "D") compares the same two. The assertion on the returned "D" is untouched.

The empty case works without special handling. Popping 5 from the two entries A, B has to leave an empty stack and an empty observed list. A call with no arguments gives an empty vararg array, whose toList() equals emptyList<String>(), so assertObserved() and assertStack() express exactly that. The check of clearStateStack gets simpler too: the present line pushes "Q", clears inside apply and reads stack() within one expression. Clearing first and then calling assertStack() gives the same result, because processorWith returns the shared processor that assertStack reads.

The comment on processorWith needs mending in the same place. It says "At 190", which is probably meant as a line number, and such a reference goes stale whenever lines move, as they do here. Naming popsEmitTheStateTheyLandOn instead stays correct, since that is where "C" lands on the A, B left by the previous pop. I leave stack() on NotesProcessor as it is, because CircumActivityTest calls it on a processor it finds and compares the result with a list. The helpers belong in the test class, since they rely on its processor and observed fields.

No new test case is needed, but each existing expectation has to survive with its values. In the reissueLastState test, the first comparison must still see only "other:new", and the one after the tie must see "other:new" followed by "first:old". Because observed accumulates over the whole test, assertObserved compares everything recorded so far, and its comment says so. A deliberately wrong expected state in either helper should make the test fail, which is a quick check that the helpers really compare.

@@ -47,10 +47,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * All calls push onto the one shared processor, so within a test they stack up. At 190, "C"
-     * lands on the A, B left by the pop before it.
+     * All calls push onto the one shared processor, so within a test they stack up. In
+     * popsEmitTheStateTheyLandOn, "C" lands on the A, B left by the pop before it.
      */
     private fun processorWith(vararg states: String) = processor.apply { states.forEach(::pushStateStack) }
+
+    /**
+     * Compares the stack, bottom first; no arguments means an empty stack. This does not run the
+     * main looper, so a check right after a stack call also shows that the change is synchronous.
+     */
+    private fun assertStack(vararg expected: String) = assertEquals(expected.toList(), processor.stack())
+
+    /**
+     * Runs the main looper before comparing, so that emitted states have reached the observer.
+     * The comparison covers every state observed since the test began, not only the newest.
+     */
+    private fun assertObserved(vararg expected: String) {
+        idle()
+        assertEquals(expected.toList(), observed)
+    }
 
     @Test
     fun intentsReachTheHandlerOnTheMainThreadWithTheCurrentState() {
@@ -84,9 +99,8 @@
         processor.onStateUpdated { observed += "second:$it" }
         idle()
         processor.setState("B")
-        idle()
-        assertEquals(listOf("first:A", "second:A", "second:B"), observed)
-        assertEquals(listOf("A", "B"), processor.stack())
+        assertObserved("first:A", "second:A", "second:B")
+        assertStack("A", "B")
     }
 
     @Test
@@ -96,14 +110,13 @@
         // emits D. popStateTo(2) on A, D, E, F removes two entries and returns and emits D.
         processorWith("A", "B", "C").popState()
         idle()
-        assertEquals(listOf("A", "B"), processor.stack())
+        assertStack("A", "B")
         processorWith("C").popState("D")
         idle()
-        assertEquals(listOf("A", "D"), processor.stack())
+        assertStack("A", "D")
         assertEquals("D", processorWith("E", "F").popStateTo(2))
-        idle()
-        assertEquals(listOf("A", "D"), processor.stack())
-        assertEquals(listOf("B", "D", "D"), observed)
+        assertObserved("B", "D", "D")
+        assertStack("A", "D")
     }
 
     @Test
@@ -111,9 +124,8 @@
         processor.onStateUpdated { observed += it }
         // Popping 5 from a 2-entry stack empties it, returns null and emits nothing.
         assertNull(processorWith("A", "B").popStateTo(5))
-        idle()
-        assertEquals(emptyList<String>(), processor.stack())
-        assertEquals(emptyList<String>(), observed)
+        assertObserved()
+        assertStack()
     }
 
     @Test
@@ -121,9 +133,9 @@
         // A state argument pops until that state is on top, and one that is absent pops
         // everything.
         processorWith("A", "B", "C").popStateTo("B")
-        assertEquals(listOf("A", "B"), processor.stack())
+        assertStack("A", "B")
         processor.popStateTo("Z")
-        assertEquals(emptyList<String>(), processor.stack())
+        assertStack()
     }
 
     @Test
@@ -134,18 +146,18 @@
         assertEquals("C", processor.peekStateStack(2))
         assertNull(processor.peekStateStack(5))
         processor.clearStateFromStack("B")
-        assertEquals(listOf("A", "C", "B", "D"), processor.stack())
+        assertStack("A", "C", "B", "D")
         processor.clearStatesFromStack(listOf("B", "D"))
-        assertEquals(listOf("A", "C"), processor.stack())
+        assertStack("A", "C")
         processor.onStateUpdated { observed += it }
         processor.reissueState()
         processor.reissueState("X")
         processor.replayStates()
-        idle()
         // The expected order is reissue of top C, reissue of "X", then replay from the top down:
         // C, A.
-        assertEquals(listOf("C", "X", "C", "A"), observed)
-        assertEquals(emptyList<String>(), processorWith("Q").apply { clearStateStack() }.stack())
+        assertObserved("C", "X", "C", "A")
+        processorWith("Q").clearStateStack()
+        assertStack()
     }
 
     @Test
@@ -171,12 +183,10 @@
         // The processor with the larger lastStateTimeStamp (9 versus 5) reissues its own top
         // state. On a tie, the one later in the list wins, here processor with "old".
         reissueLastState(listOf(other, processor))
-        idle()
-        assertEquals(listOf("other:new"), observed)
+        assertObserved("other:new")
         processor.lastStateTimeStamp = 9
         other.lastStateTimeStamp = 9
         reissueLastState(listOf(other, processor))
-        idle()
-        assertEquals(listOf("other:new", "first:old"), observed)
+        assertObserved("other:new", "first:old")
     }
 }
